SsoUser holds a nickname and a full name, but offers no single name to show for the user. Each screen has to choose between them and handle missing or blank values itself. Provide one display name that prefers the nickname, leaving JSON and parcel contents unchanged.

SsoUser carries `nickname` and `fullName` as separate nullable strings, and the class body goes straight from the constructor to the companion object. Nothing there says which of the two a screen should show. The obvious expression at a call site, `user.nickname ?: user.fullName`, only falls back on null. A profile whose nickname is an empty string or only spaces would therefore show an empty label even though a full name is available.

I want the rule to live on the model, as a read-only `displayName` with a getter. A constructor parameter would be the wrong place, because it would need a JSON key and a parcel slot for a value that follows entirely from two others. It could also disagree with them after `copy`. A property initialised in the body would have a backing field, which Gson would treat as part of the profile. EditExtraInfoFragment builds its SsoUser with `Gson().fromJson`, so the JSON mapping has to stay as it is. A getter without a backing field avoids both problems, and I extend the class comment to say so, since the next person to add a derived value faces the same choice.

The getter trims each candidate and takes the first one that is not empty. With nickname `"  "` and full name `"Test User "`, the elvis expression yields the two spaces, while `displayName` yields `"Test User"`. With nickname `"Tess"` and the same full name, both yield `"Tess"`. When neither name has any text, the result is null instead of an empty string, so that the caller can pick its own placeholder. I don't fall back to another field such as the email, because showing contact data in place of a name should be a deliberate decision by the screen.

Tests should pin down the preference for the nickname, the fallback for null, empty and blank nicknames, the trimming, and null when both names are unusable. One more test should serialise a user with Gson and check that no `displayName` key appears in the output. Existing callers need no change, because the constructor keeps its parameters.

@@ -16,6 +16,10 @@
 /**
  * The order of the constructor parameters does not set the parcel layout; only the explicit
  * sequence in writeToParcel does.
+ *
+ * displayName is computed from other fields on each read. It has no backing field, so Gson neither
+ * reads nor writes it, and it takes no slot in the parcel. Keep any further derived value the same
+ * way.
  */
 data class SsoUser(
     @field:SerializedName("id") val id: String,
@@ -40,6 +44,17 @@
 	@field:SerializedName("other_user_classification_description") val otherUserClassificationDescription: String? = "",
 	@field:SerializedName("other_job_status_description") val otherJobStatusDescription: String? = ""
 ) : Parcelable {
+	/**
+	 * The name to show for this user: the nickname, or the full name when the nickname is null or
+	 * blank. Surrounding whitespace is trimmed. Null means that neither name has any text, so the
+	 * caller can choose its own placeholder.
+	 */
+	val displayName: String?
+		get() =
+			listOf(nickname, fullName)
+				.mapNotNull { it?.trim() }
+				.firstOrNull { it.isNotEmpty() }
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SsoUser> = Creator()
